In month view, "previous" is blocked too early when the minimum date falls in the last few days of the previous month. Those days sit in the current grid's leading cells before the 1st and show as another month's days. The user cannot page back to the month they belong to, even though it has selectable days. "Previous" should be allowed whenever the previous month or week still has any day on or after the minimum, matching how "next" treats the maximum.

Today hasPrev takes the first shown cell, steps back one day, and checks that this day is not before m_dateMin. In week mode the first shown cell is the anchor Monday, so the day before it is the last day of the previous week, and the check is right. In month mode the first shown cell is the Monday on or before the 1st. That can be several days into the previous month, so the day tested lies even earlier in that month. Any minimum between that day and the month's last day then wrongly blocks paging back.

Take March 2023, which starts on a Wednesday, with m_dateMin = 2023-02-28. The anchor is 2023-03-01 and getFirstShownDay gives Monday 2023-02-27. The day before is 2023-02-26, which is before the minimum, so hasPrev returns false. February still has one in-range day, the 28th. In the March grid it appears in a leading cell, and the view greys dates from another month in month mode, so the user can never page back to its own page.

What prev needs to know is whether the last day of the page it would move to is still in range. In both modes that day is the anchor minus one day: the last day of the previous month when the anchor is the 1st, and the previous Sunday when the anchor is a Monday. Testing m_dateActive.minusDays(1) against m_dateMin fixes month mode and leaves week mode exactly as it is, because there the anchor and the first shown cell are the same Monday. It also mirrors hasNext, which tests the next page's anchor against m_dateMax rather than anything derived from the grid. Working out the previous anchor with the same ternary as prev and then finding that page's last day would give the same date in more code.

With the new check, the March example tests 2023-02-28, which is not before the minimum, so hasPrev is true. Once the user is on February, the anchor is 2023-02-01 and the test day is 2023-01-31, which is before the minimum, so paging stops there. A minimum of null still allows paging, as before. A test should cover month mode with the minimum on the previous month's last day, and on the day after it. It should also confirm that week-mode results do not change.

@@ -82,8 +82,11 @@
     }
 
     public boolean hasPrev() {
-        // Allowed while the day before the first shown cell is still on or after the min date.
-        return m_dateMin == null || !getFirstShownDay().minusDays(1).isBefore(m_dateMin);
+        // Allowed while the last day of the previous page is still on or after the min date. The
+        // day before the anchor is that day in both modes: the previous month's last day or the
+        // previous week's Sunday. The first shown cell can't be used here, since in month mode it
+        // may already lie inside the previous month.
+        return m_dateMin == null || !m_dateActive.minusDays(1).isBefore(m_dateMin);
     }
 
     public boolean hasNext() {
